The program template presenter buries its small Rx callbacks in boilerplate. Each one is a full nested class around one or two statements, the stored client data lookup spells the same long generic type several times, and the creation error callback only repeats the general dialog one. What each callback does is hard to see at a glance. Make these members short and direct, with a single definition of how errors reach the dialog. Field names, types, view calls and failures must stay as they are; it is fine if both error callbacks turn out to be the same object.

The callbacks in this presenter are tiny, but they do not look tiny. toggleConsumer is one call to updateSortState on the view, dialogErrorConsumer is one call to showError, and createCourseConsumer is one cast and one forward. Each is wrapped in an anonymous Consumer with its own @Override, an accept signature and a second layer of braces, so six lines carry one line of meaning. Someone who wants to know what the screen does with a result has to read past the wrapper every time.

The worst case is createCourseErrorConsumer. Its accept method takes a Throwable and hands it to dialogErrorConsumer.accept, nothing more. The two fields have the same type, Consumer<Throwable>, so the second class adds a hop and no behaviour. Its comment already says that a failed creation is shown like every other error of the screen. Assigning dialogErrorConsumer to the field states that literally, and leaves one definition of how an error reaches the dialog.

For the others I use lambdas. The view interface of this presenter already has a default method, so the module compiles at Java 8 level and lambdas need no new language setting. The RxJava Consumer interface has a single accept method that declares throws Exception, so a lambda body may call another consumer's accept without a try block. That matters for distributionStateConsumer and createCourseConsumer, which both do so.

I consider going further and letting distributionStateConsumer call updateSortState on the view directly, since the pair it builds is unpacked again straight away. I leave that alone. Its comment says that the pair goes to the view through toggleConsumer, and keeping a single path to updateSortState is reasonable. Likewise I do not point createCourseConsumer at messageConsumer: one is a Consumer<Object> and the other is fed a String, so the cast has a real job and keeps throwing ClassCastException for anything that is not a String.

toggleConsumer also casts pair.first and pair.second to Boolean and calls booleanValue on each. The pair is already typed Pair<Boolean, Boolean>, so the casts are no-ops and plain unboxing does the same work. With a pair of true and false, the present lines call updateSortState(true, false), and the new line makes exactly that call. With a null first element the present code throws NullPointerException on booleanValue, and the new line throws it when unboxing the argument, so the comment above the field stays true.

For distributionStateConsumer the computation itself does not move. Given a ClientData whose organization id is "42", hasOrganization is true and the view gets true and true, before and after. Given a ClientData with an empty id, or an object that is not a ClientData at all, it is false and the view gets false and false. The instanceof test still guards the cast, and TextUtils.isEmpty still treats null and empty alike.

The client data stream has the same problem in a different form. observe returns Observable.defer around an anonymous java.util.concurrent.Callable, written with its full package name, and the type Observable<ValueHolder<ClientData>> appears in the Callable's type argument and again in its call signature. A lambda drops both, since the return type of observe fixes the element type. I keep defer, because it makes the read of clientDataStore happen on each subscription, not when observe is called. fromCallable looks shorter, but RxJava treats a null result there as an error, while here null has to mean an empty stream. I also keep the explicit type argument on empty, so that both branches of the conditional state what they produce.

Initialisation order needs a check, because these are field initialisers. The lambdas read view when they run, not when they are created, so a view attached later is picked up just as it is today. The direct assignment to createCourseErrorConsumer is different: it reads dialogErrorConsumer during construction, so that field has to be initialised first. It is declared earlier in the class, so the value is there. If someone later moves the creation callback above it, the compiler rejects the forward reference, so the order cannot go wrong silently.

For callers nothing needs to move. ProgramNameActivity subscribes with createCourseConsumer and createCourseErrorConsumer, passes distributionStateConsumer to another subscription and maps the output of clientDataRepository.observe, and every one of those members keeps its name and declared type. The only thing that could be noticed is identity: createCourseErrorConsumer and dialogErrorConsumer become one object. The consumer holds no state beyond the presenter, so sharing it between subscriptions is harmless.

A test should pin the outcomes and not the shape. With a mocked view attached, a pair of true and false reaches updateSortState in that order, and a null element throws NullPointerException. A Throwable given to either error consumer gives one showError call with REGULAR_DIALOG. A non-String result given to createCourseConsumer throws ClassCastException. For observe, a null from the store completes without a value, and storing client data between two subscriptions to the same Observable shows up in the second, which protects the deferred read.

@@ -41,12 +41,8 @@
      * Both Booleans are unboxed, so a null element throws NullPointerException. This needs
      * attachView to have run first, since view starts null.
      */
-    public final Consumer<Pair<Boolean, Boolean>> toggleConsumer = new Consumer<Pair<Boolean, Boolean>>() {
-        @Override
-        public void accept(Pair<Boolean, Boolean> pair) throws Exception {
-            ProgramTemplatePresenter.this.view.updateSortState(((Boolean) pair.first).booleanValue(), ((Boolean) pair.second).booleanValue());
-        }
-    };
+    public final Consumer<Pair<Boolean, Boolean>> toggleConsumer =
+            pair -> view.updateSortState(pair.first, pair.second);
     public final AnalyticsTracker analyticsTracker;
     public final ApiService apiService;
     public final SubscriptionService courseService;
@@ -54,12 +50,8 @@
     /**
      * Every error is shown as a regular dialog on the attached view.
      */
-    public final Consumer<Throwable> dialogErrorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) throws Exception {
-            ProgramTemplatePresenter.this.view.showError(e, CustomDialog.DialogType.REGULAR_DIALOG);
-        }
-    };
+    public final Consumer<Throwable> dialogErrorConsumer =
+            e -> view.showError(e, CustomDialog.DialogType.REGULAR_DIALOG);
     public final FileUploader fileUploader;
     public TemplateModel template;
     public final DataRepository templateRepository;
@@ -75,31 +67,19 @@
      * The default group can be offered only to a user whose client data names an organization;
      * it starts checked then. The pair goes to the view through toggleConsumer.
      */
-    public final Consumer<Object> distributionStateConsumer = new Consumer<Object>() {
-        @Override
-        public void accept(Object data) throws Exception {
-            boolean hasOrganization = data instanceof ClientData
-                    && !TextUtils.isEmpty(((ClientData) data).getOrganizationId());
-            toggleConsumer.accept(new Pair<>(hasOrganization, hasOrganization));
-        }
+    public final Consumer<Object> distributionStateConsumer = data -> {
+        boolean hasOrganization = data instanceof ClientData
+                && !TextUtils.isEmpty(((ClientData) data).getOrganizationId());
+        toggleConsumer.accept(new Pair<>(hasOrganization, hasOrganization));
     };
     /**
      * The created program's "companyId-courseId" key: as a message to the view, which flips the
      * screen over into the program's editor (ProgramNameActivity.showMessage).
      */
-    public final Consumer<Object> createCourseConsumer = new Consumer<Object>() {
-        @Override
-        public void accept(Object result) throws Exception {
-            messageConsumer.accept((String) result);
-        }
-    };
+    public final Consumer<Object> createCourseConsumer =
+            result -> messageConsumer.accept((String) result);
     /** A failed creation is shown like every other error of this screen. */
-    public final Consumer<Throwable> createCourseErrorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) throws Exception {
-            dialogErrorConsumer.accept(e);
-        }
-    };
+    public final Consumer<Throwable> createCourseErrorConsumer = dialogErrorConsumer;
 
     /**
      * Emits the client data stored for the signed-in user once, in a holder; nothing when none is
@@ -107,13 +87,10 @@
      */
     public final class ClientDataStream {
         public Observable<ValueHolder<ClientData>> observe() {
-            return Observable.defer(new java.util.concurrent.Callable<Observable<ValueHolder<ClientData>>>() {
-                @Override
-                public Observable<ValueHolder<ClientData>> call() {
-                    ClientData clientData = userRepository.clientDataStore.getClientData();
-                    return clientData == null ? Observable.<ValueHolder<ClientData>>empty()
-                            : Observable.just(new ValueHolder<>(clientData));
-                }
+            return Observable.defer(() -> {
+                ClientData clientData = userRepository.clientDataStore.getClientData();
+                return clientData == null ? Observable.<ValueHolder<ClientData>>empty()
+                        : Observable.just(new ValueHolder<>(clientData));
             });
         }
     }
